The default node factory accepts text that can never appear in well-formed XML. A comment containing "--" or ending in "-" is accepted. So is a processing instruction targeted at "xml" or whose data holds "?>". So is a namespace declaration for the "xmlns" prefix or binding a prefix to an empty URI. The no-namespace attribute shortcut accepts a name like "p:a". All of these become nodes without complaint and only cause trouble later, far from the bad input. The factory should reject such arguments when the node is created, with a clear IllegalArgumentException.

The factory is a thin layer. Each create method calls the matching constructor of this package's node classes and returns the result. The header comment says so: argument checks come from the constructors, and the example given is Element rejecting a null name. Element and Attribute names arrive as ExpandedName values, so some structure is already enforced there. Comments, processing instructions, namespace declarations and the string form of createAttribute take raw strings, and nothing in these lines looks at their content.

XML has firm rules for exactly those strings. A comment may not contain "--" and may not end with "-", because the closing delimiter is "-->". A processing instruction target may not be "xml" in any case mix, since that name is reserved. Under namespaces it also may not be empty or contain a colon. Its data may not contain "?>". A namespace declaration may not declare the "xmlns" prefix. A non-empty prefix may not be bound to an empty URI in XML Namespaces 1.0, and a prefix with a colon in it is not a prefix at all.

The string form of createAttribute pairs NoNamespace.URI with whatever local name it is given. A caller who writes createAttribute("xsi:type", "x") probably expects a qualified name. What they get is an attribute whose namespace is empty and whose local name is literally "xsi:type". Serialised, that reads as a prefixed attribute, and it may even resolve to a different namespace than the node claims.

Take two examples. createComment("a--b") currently returns a Comment whose text, written out, gives "<!--a--b-->", which no parser accepts. createNamespace("p", "") returns a declaration that serialises as xmlns:p="", which is illegal in XML 1.0 namespaces. In both cases the factory hands back a node without complaint. The failure surfaces later in a serializer or a downstream parser, with no pointer to the call that caused it.

After the change, createComment("a--b") throws IllegalArgumentException with a message that quotes the text. createComment("a - b") still returns a node as before. createNamespace("p", "") throws. createNamespace("", "") still passes, since undeclaring the default namespace is legal. createAttribute("xsi:type", "x") throws and explains that a no-namespace local name must be non-empty and free of colons. createAttribute("type", "x") still builds the same attribute as today.

I put the checks in the factory rather than in the constructors. This factory is what DefaultInstanceFactory in several modules instantiates, and it is the class named as the default in XiFactoryFactory, so it is the place through which most node creation goes. The constructors probably serve other paths as well, such as parsing and copying. Tightening them could reject data that existing code already builds and relies on. The header comment tells users to look at the constructors for checks, so it has to change: it should say which arguments this class now checks itself and what it throws.

Each rule lives in a small private static helper next to the other members at the end of the class. The create method calls the helper before constructing. That keeps each create method a one-line delegation plus one check, in line with how the class reads today, and it keeps the rule text in one spot per node kind. I considered one general name validator implementing the full NCName production. That needs character-class tables I would have to write by hand, and an imperfect version would reject legal names. The colon and emptiness checks catch the realistic mistakes without that risk.

Null arguments are deliberately left alone. Each helper returns early or skips a check when its string is null, so what happens with null stays with the constructor, as now. The one case is createNamespace with a null or empty prefix: that is the default namespace, and none of the prefix rules apply to it. A null URI with a real prefix is also passed through unchecked, because I do not know what the Namespace constructor does with it and the task does not ask for a change there.

I do not add a check for the "xml" prefix being bound to something other than its fixed URI. Doing it properly means spelling out that namespace name as a literal, and the prefix-with-colon, "xmlns" and empty-URI rules already cover the common errors. The typed and ExpandedName overloads of createElement and createAttribute are also left unchanged. Their names are already structured values, and their text content has no delimiter constraint at this level, since escaping is the serializer's job. The same holds for createTextNode.

The exception type is IllegalArgumentException throughout. It is unchecked, so no signature from the XiFactory interface changes, and it is the usual signal for a bad argument. Every message names the offending value so the caller can find it. Callers that pass well-formed strings get exactly the same nodes as before, and the order of work for them is unchanged except that a few string scans run first.

Tests should pin the boundaries exactly. A comment of "-" or "x-" is rejected, while "-x" and "a - b" are accepted. Processing instruction targets "xml", "XML" and "Xml" are rejected, while "xml-stylesheet" is accepted, since only the exact name is reserved. A target of "" or "a:b" is rejected. Data "a?>b" is rejected, while "a?b" and "a>b" pass. createNamespace("xmlns", anything), createNamespace("a:b", "u") and createNamespace("p", "") are rejected. createNamespace("", "") and createNamespace("p", "u") pass. createAttribute("", "v") and createAttribute("a:b", "v") are rejected, and createAttribute("a", "v") still yields an attribute in NoNamespace.URI with local name "a".

One more test should confirm that the null cases behave as they did before, whichever way the constructors treat them, so the new checks are seen to add rules without shifting existing outcomes. The comments on createAttribute(String, String) and on the class also need to state the new rejection so that nobody relies on the old permissive behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds this package's node classes through XiFactory by calling their constructors directly, so
- * argument checks come from those constructors; for example, Element rejects a null name. Element
- * creation uses the constructors rather than Element.createElement. copyNode defers to the node's
- * own copy.
+ * most argument checks come from those constructors; for example, Element rejects a null name.
+ * In addition, this class checks comment text, processing instruction targets and data, namespace
+ * prefix declarations and the local name given to the no-namespace attribute shortcut against the
+ * XML well-formedness rules, and rejects violations with IllegalArgumentException. Null arguments
+ * are left to the constructors. Element creation uses the constructors rather than
+ * Element.createElement. copyNode defers to the node's own copy.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -70,14 +73,18 @@
 
     /**
      * Places the attribute in no namespace by pairing NoNamespace.URI with the given local name.
+     * The name must be a plain local name: an empty name or one containing ':' is rejected with
+     * IllegalArgumentException, since it cannot name an attribute in no namespace.
      */
     public XiNode createAttribute(String name, String value) {
+        checkLocalName(name);
         return new Attribute(
             ExpandedName.makeName(NoNamespace.URI, name),
             value) ;
     }
 
     public XiNode createComment(String text){
+        checkComment(text);
         return new Comment(text);
     }
 
@@ -93,9 +100,11 @@
     }
 
     public XiNode createProcessingInstruction(String target, String data){
+        checkProcessingInstruction(target, data);
         return new ProcessingInstruction(target, data);
     }
     public XiNode createNamespace(String prefix, String uri){
+        checkNamespace(prefix, uri);
         return new Namespace(prefix, uri);
     }
 
@@ -107,4 +116,63 @@
         return node.copy();
     }
 
+    private static void checkLocalName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (name.length() == 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "no-namespace attribute name must be a non-empty local name without ':': '" + name + "'");
+        }
+    }
+
+    private static void checkComment(String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.indexOf("--") >= 0) {
+            throw new IllegalArgumentException(
+                "comment text must not contain \"--\": " + text);
+        }
+        if (text.endsWith("-")) {
+            throw new IllegalArgumentException(
+                "comment text must not end with '-': " + text);
+        }
+    }
+
+    private static void checkProcessingInstruction(String target, String data) {
+        if (target != null) {
+            if (target.length() == 0 || target.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(
+                    "invalid processing instruction target: '" + target + "'");
+            }
+            if (target.equalsIgnoreCase("xml")) {
+                throw new IllegalArgumentException(
+                    "processing instruction target '" + target + "' is reserved");
+            }
+        }
+        if (data != null && data.indexOf("?>") >= 0) {
+            throw new IllegalArgumentException(
+                "processing instruction data must not contain \"?>\": " + data);
+        }
+    }
+
+    private static void checkNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        if (prefix.equals("xmlns")) {
+            throw new IllegalArgumentException(
+                "the prefix 'xmlns' cannot be declared");
+        }
+        if (prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "namespace prefix must not contain ':': '" + prefix + "'");
+        }
+        if (uri != null && uri.length() == 0) {
+            throw new IllegalArgumentException(
+                "prefix '" + prefix + "' cannot be bound to an empty namespace URI");
+        }
+    }
+
 }
